When the action is launched without a shared state, the message it carries is silently dropped: the callback never receives it and the run still finishes as if all went well. The state's flag is only meant to decide whether the completion action follows, so its absence should not cost the user the message. The message should reach the callback whether or not there is a state, in every mode. The completion action should still run only when a state is present and its flag is true, and runs that do have a state should behave as they do today.

The body of this coroutine has two jobs: hand message to callback, then run onDone if the flag in state is true. The class comment describes it in that order, with the flag attached only to the second job. The code does something narrower. Right after ResultKt.throwOnFailure it tests state for null and returns Unit.INSTANCE, so with no state neither job is done.

That early return is the cause of the problem. The null test exists because state.value is read further down, and without a state that read cannot happen. But the test sits above callback.invoke(message), which needs nothing from state at all. A guard that belongs to the flag therefore ends up controlling the message as well. The inline comment states the effect plainly, that a null state skips both calls, but it gives no reason why the message should go missing, and the return value gives the launcher no hint that it did.

Take a run with state null and message "Saved". Under the present lines, throwOnFailure passes for a plain Unit result, the null test succeeds and the method returns Unit.INSTANCE; callback sees nothing and onDone does not run. Under the new lines callback is invoked with "Saved", the condition then finds no state, onDone is left alone, and the method returns the same Unit.INSTANCE. The only difference is that the message arrives.

Now take a state whose value is Boolean.FALSE, with the same message. Today callback gets "Saved" and onDone is skipped, and the new lines give exactly that. With Boolean.TRUE, callback gets "Saved" and onDone follows, again in both versions. I want these two cases to stay put, because they are the ones where the present behaviour already matches the class comment.

I treat a missing state as a flag that is not true, so onDone stays quiet. The other reading, that no state means nothing forbids completion, would start firing an action that does not fire today, and nothing in the code suggests that anyone wants it. Delivering the message is the part the description promises unconditionally; completion is the part it makes conditional. So the null test moves into the condition in front of onDone, where && keeps state.value from being touched when state is null.

The order of the remaining steps matters and I keep it. The flag is read after the callback returns, so a callback that changes the state still influences whether onDone runs. Reading the flag first might look tidier, but it would alter runs that have a state, which is not what is wanted here. For the same reason I leave the cast as it is: a null value still ends in a NullPointerException and a value of another type in a ClassCastException, both after the message has gone out.

The switch in invokeSuspend holds the same steps twice, once for mode 0 and once for everything else, and both copies have the same misplaced guard. I could correct each copy separately, but then the delivery rule would live in two places and one could drift from the other. Since the branches do not differ in any step, I let invokeSuspend run a single sequence for all modes. A mode of 0, 1 or 5 takes the same path there, as it effectively does already. The field itself stays public and the constructor signature is untouched, so construction is unaffected.

Some comments become false with this and have to follow. The description of mode says it selects a branch in invokeSuspend, which will no longer be so, while its remark about create keeping 0 and turning other values into 1 still holds. The class comment should say outright that the message does not depend on the state. I also put a short description on onDone, because that is where the rule about the state now applies, and it is the field someone would check when wondering why completion did not happen.

There is one consequence for callers. A launch with a null state now really uses callback, so a null callback, or one that throws, surfaces an exception where the run used to return quietly. Whoever passes no state today probably passes a working callback anyway, since the message would be pointless otherwise, but that still has to be checked at the launch sites.

A test should pin down the null state first: callback is called once with the given message, onDone is not called, and the result is Unit.INSTANCE. It is worth running that for mode 0 and for mode 1, since both had the fault. Next to it belong the true and false flags, with the callback recorded before onDone in the true case, and a failed incoming result with a null state, which must still be rethrown before callback sees anything.

@@ -1,8 +1,8 @@
 /*
- * Runs a one-shot coroutine body that passes a message to a callback and then, when a shared state
- * flag is true, invokes a completion action. invoke builds a fresh copy through create and runs
- * invokeSuspend on it with Unit, so each launch gets its own continuation. The body has no
- * suspension points and returns Unit in a single step.
+ * Runs a one-shot coroutine body that passes a message to a callback, whether or not there is a
+ * shared state, and then invokes a completion action if a state is present and its flag is true.
+ * invoke builds a fresh copy through create and runs invokeSuspend on it with Unit, so each launch
+ * gets its own continuation. The body has no suspension points and returns Unit in a single step.
  */
 package unnamed;
 
@@ -17,13 +17,17 @@
 
 public final class CoroutineAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects a branch in create, invoke and invokeSuspend, and the two branches run the same
-     * steps. create keeps 0 and turns any other value into 1, so mode 5 is copied as mode 1.
+     * Selects a branch in create and invoke, while invokeSuspend runs one sequence for every mode.
+     * create keeps 0 and turns any other value into 1, so mode 5 is copied as mode 1.
      */
     public final byte mode;
     public final ActionCallback3 state;
     public final Function1 callback;
     public final String message;
+    /**
+     * Runs after callback, and only when state is present and its value is true. Without a state
+     * the message is still passed to callback, but this action is left out.
+     */
     public final Function0 onDone;
 
     public CoroutineAction(ActionCallback3 state, Function1 callback, String message, Function0 onDone, Continuation continuation, byte mode) {
@@ -60,36 +64,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (mode) {
-            case 0:
-                {
-                    // Rethrows the failure if the incoming result carries one, before any callback
-                    // runs.
-                    ResultKt.throwOnFailure(result);
-                    // A null state skips both the callback and onDone.
-                    if (state == null) {
-                        return Unit.INSTANCE;
-                    }
-                    callback.invoke(message);
-                    // state.value must hold a Boolean: null unboxes to a NullPointerException, and
-                    // any other type gives a ClassCastException.
-                    if ((Boolean) state.value) {
-                        onDone.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(result);
-                    if (state == null) {
-                        return Unit.INSTANCE;
-                    }
-                    callback.invoke(message);
-                    if ((Boolean) state.value) {
-                        onDone.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Rethrows the failure if the incoming result carries one, before any callback runs.
+        ResultKt.throwOnFailure(result);
+        // The message does not depend on the state, so it goes out even when state is null.
+        callback.invoke(message);
+        // A null state skips onDone only. The flag is read after the callback, which may have
+        // changed it. state.value must hold a Boolean: null unboxes to a NullPointerException, and
+        // any other type gives a ClassCastException.
+        if (state != null && (Boolean) state.value) {
+            onDone.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
